The panel's height spec in onMeasure comes from a nested conditional covering match-parent, wrap-content and fixed sizes. It is hard to read and sits inside the measuring code. Make the mapping read as three plain cases, with every spec staying the same.

onMeasure builds the panel's height spec inline. It reads the panel's layout height and runs a two-level ternary. MATCH_PARENT gives an EXACTLY spec of the layout height, WRAP_CONTENT gives an AT_MOST spec of the layout height, and any other value is used as an EXACTLY size. The logic is right. But the chained conditional puts three cases and their comparisons on one statement across three lines, among the main-view measure and the slide-range math. It is the densest part of onMeasure, and the decision "how tall may the panel be" is not separated from "measure everything".

I want to move that decision into its own private method. It takes the layout height and returns the spec, using early-return if statements, one per case. onMeasure then shrinks to a single measure call for the panel. I keep it a method on the layout rather than a static helper taking the LayoutParams. It reads mPanel the same way the inline code does, and it is only meant for the panel. I am not widening it into a general "child spec" utility like getChildMeasureSpec. That would bring in padding and parent-mode handling this layout never had, and would change results.

The cases keep their order and their exact values. MATCH_PARENT and WRAP_CONTENT are negative constants, so a real pixel height can never match them. The final return catches every fixed size as before, including one larger than the layout. That size is still passed as EXACTLY, unclamped, just as the current code does. mSlideRange still comes from mPanel.getMeasuredHeight() right after the measure call, so nothing downstream changes. A test should measure the layout with each of the three layout heights and check the panel's measured height. Nothing outside onMeasure needs to change.

Take a layout height of 1000. A panel with MATCH_PARENT gets EXACTLY 1000 from both the present and the new code. A WRAP_CONTENT panel gets AT_MOST 1000 from both. A panel fixed at 600 gets EXACTLY 600 from both, and with a peek of 120 the slide range stays 480.

@@ -116,11 +116,7 @@
 		// The main view is shortened by the peek height, so the collapsed panel sits below it
 		// rather than over it.
 		mMainView.measure(exactWidth, MeasureSpec.makeMeasureSpec(height - mPanelHeight, MeasureSpec.EXACTLY));
-		int panelHeight = mPanel.getLayoutParams().height;
-		int panelSpec = panelHeight == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-				: panelHeight == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-				: MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY);
-		mPanel.measure(exactWidth, panelSpec);
+		mPanel.measure(exactWidth, panelHeightSpec(height));
 		// Example: height 1000, panel measuring 600, peek 120 gives a range of 480. A panel no
 		// taller than the peek gives 0, which disables dragging.
 		mSlideRange = Math.max(mPanel.getMeasuredHeight() - mPanelHeight, 0);
@@ -189,6 +185,21 @@
 			canvas.drawRect(0, 0, getWidth(), mPanel.getTop(), mFadePaint);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the panel's height spec from its layout height. MATCH_PARENT fills the layout,
+	 * WRAP_CONTENT may take up to the layout's height, and a fixed size is used exactly.
+	 */
+	private int panelHeightSpec(int height) {
+		int panelHeight = mPanel.getLayoutParams().height;
+		if (panelHeight == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		if (panelHeight == LayoutParams.WRAP_CONTENT) {
+			return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY);
 	}
 
 	private int panelTop(float offset) {
